When the engine refuses the native bridge's origins on the first load, two things go wrong. The app host is dropped along with the page host, even if only the page host was unacceptable, so the bridge is missing from then on. The refused origins also stay in ruleOrigins, and later info script refreshes still use them.

A refused page host should not cost the app host its bridge, and ruleOrigins should hold only accepted origins, or none. With none accepted, the info script is not injected. Every refusal is logged as today, and later loads still do not retry.

The first load with a bridge present makes one pass over the origin rules. It collects the app host, adds the page host if the URL matches the rules, stores the result in ruleOrigins and hands it to dispatchNative. An IllegalArgumentException is caught and logged, so the present code already expects that the engine may say no. What it lacks is a sensible state afterwards.

The first problem is what rulesApplied means. It is set to true before the engine is asked, which is deliberate: the comment beside it says that rejected rules must not be tried again on later loads. So the flag says that the pass has happened, not that it succeeded. The success is known only to the local value applied, which is gone as soon as evaluate returns.

injectInfoScript, however, takes rulesApplied as its only sign that the rules are in force. Inside evaluate this does no harm, because the call there sits behind applied. But NavigationObserver calls injectInfoScript on its own, and on that path nothing remembers the refusal. The condition holds, and the script goes to eng.evaluate with ruleOrigins, which still contains the very origins the engine turned down.

What the engine does with them there I can only infer. It probably checks origins the same way as dispatchNative and throws the same IllegalArgumentException, and injectInfoScript has no catch around that call. Even if it stayed quiet, the call would contradict the comment in evaluate which promises that the script is injected only after the engine has accepted the origins. Either way the refresh should not get that far.

The second problem is that the offer is all or nothing. The app host and the page host travel in one array, so one bad page host sinks both. Since the pass is never repeated, the app host then has no bridge from this code on any later load, although the engine may have had no objection to it. The page host comes from whatever URL happens to load first, so a single address decides for all the following ones.

Take an app host I will call main and a first URL whose host is media and which matches the rules. Today origins is [main, media]. If the engine refuses it, the log gets its line, applied is false, rulesApplied is true and ruleOrigins stays [main, media]. The next refresh from NavigationObserver passes the condition and sends the script to [main, media]. With the new lines the refusal clears ruleOrigins, the array has two entries, so [main] is offered next. If that is accepted, ruleOrigins is [main], the script is injected there, and the later refresh uses [main] as well.

Now take a first URL that does not match the rules. The page host is dropped and origins is [main] from the start. If the engine refuses that, the present lines leave ruleOrigins at [main] and the refresh again goes ahead. With the new lines ruleOrigins ends empty, the size check prevents a pointless second offer of the same array, and injectInfoScript does nothing. The same end state follows when [main, media] and then [main] are both refused, with one log line for each refusal.

For the state I considered a second boolean next to rulesApplied. It would work, but then ruleOrigins would still carry refused values and every reader would have to know to check the flag first. The array already starts out empty, and a real offer always contains at least the app host, so empty can safely stand for nothing accepted. One field then answers both whether there are origins and which ones.

Changing rulesApplied to mean accepted is the other option the code suggests, and I reject it. Its early assignment is what stops the retries, and a later load would then offer the rules again after each refusal. It is also a public property that other code may read or set. Its meaning stays as it is, and injectInfoScript keeps testing it in addition to the new condition, so anything that sets it back to false still stops the script until the next pass.

I keep assigning ruleOrigins before dispatchNative and clear it in the catch block, instead of assigning only on success. EnginePair receives this object, and it may look at the origins while it is being built or registered; today it would find them already set at that moment. I have not confirmed that it does so, but keeping the order costs nothing. The visible difference is limited to what remains after a refusal.

The fallback does not widen anything. The app host is part of every offer the present code makes, and the second offer is that same host with the page host left out. The rule for when a page host may join is unchanged: it needs a host and a URL that matches, and the match is still not evaluated when there is no host. One assumption should be checked against the engine: a refused dispatchNative probably registers nothing, so a second call with a fresh EnginePair starts clean.

Two offers with identical error handling are awkward inside the nesting evaluate has now, so the pass moves into a private function and the single offer into another that reports whether it was accepted. evaluate is left with the decision whether a pass is due. A side effect is that originRules is read only during the pass and no longer on every load; it is probably a plain property, so this should not matter. The steps after the pass, starting with cancelling the old timeout, still run whether or not the origins were accepted. EngineStarter goes through navigateTo, which keeps its signature.

The comments need care because they carry the contract here. The header says that injectInfoScript depends on rulesApplied and ruleOrigins from the first pass, which is too vague once an empty array has a meaning. The two fields should each say what they record, the pass and its outcome, so that nobody merges them again. The example about which hosts end up in the set still holds and moves along with the line it explains.

A test would use an engine double whose dispatchNative throws for chosen arrays. It should pin four outcomes: both hosts accepted gives one offer and both origins kept; the pair refused and the app host accepted gives two offers, with the script on the app host only; everything refused leaves ruleOrigins empty, and a direct injectInfoScript call never reaches the engine; a second evaluate after any of these makes no further offer. It should also confirm that the URL is still loaded after a total refusal, since losing the bridge must not stop the page.

@@ -3,9 +3,11 @@
  * the bridge to a set of allowed origins and injects a script there that exposes the bridge's info
  * string. evaluate applies those rules at most once, restarts a 45-second load-timeout job on the
  * main handler unless paused, and then passes the URL on through the engine's web contents.
- * injectInfoScript depends on rulesApplied and ruleOrigins from that first pass and replaces any
- * script it injected before. Construction also starts a background thread that runs a config task
- * with the app's secure HTTP client.
+ * If the engine refuses the origins of that one pass, the app host is offered once more on its own.
+ * ruleOrigins keeps only what the engine accepted and is empty if it accepted nothing.
+ * injectInfoScript does nothing without accepted origins and otherwise replaces any script it
+ * injected before. Construction also starts a background thread that runs a config task with the
+ * app's secure HTTP client.
  */
 package app.engine2
 
@@ -43,6 +45,8 @@
     var navigationObserver: NavigationObserver? = null
     @JvmField
     var nativeBridge: NativeBridge? = null
+    // Set once the rules were offered to the engine, whatever it answered. The outcome is in
+    // ruleOrigins.
     var rulesApplied = false
     @JvmField
     var currentUrl: String? = null
@@ -74,6 +78,8 @@
     val clockTicks: Long = runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }
         .getOrDefault(100L)
         .takeIf { it > 0L } ?: 100L
+    // The origins the engine accepted for the bridge. Empty before the rules are offered and after
+    // the engine has refused them; an accepted set always holds at least the app host.
     var ruleOrigins: Array<String> = emptyArray()
     var infoScriptId = -1
     // Renderer crash times (elapsedRealtime) of the last minute.
@@ -94,33 +100,8 @@
     fun evaluate(url: String) {
         val eng = engine ?: return
         val bridge = nativeBridge
-        if (bridge != null) {
-            val rules = bridge.originRules
-            if (!rulesApplied) {
-                // The flag is set before dispatching, so if the engine rejects the rules, the
-                // rejection is logged and the rules are not tried again on later loads.
-                rulesApplied = true
-                var host = UrlUtils.hostOf(url)
-                if (host == null || !rules.matchesAppUrl(url)) {
-                    host = null
-                }
-                // Example: with a matching URL on a host other than the app host, origins hold
-                // both hosts; if the URL host equals the app host, the set keeps one entry, and a
-                // non-matching URL leaves only the app host.
-                val origins = (setOf(rules.appHost) + listOfNotNull(host)).toTypedArray()
-                ruleOrigins = origins
-                val applied = try {
-                    eng.dispatchNative(origins, EnginePair(this, bridge))
-                    true
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "puente: reglas rechazadas por el motor: ${e.message}")
-                    false
-                }
-                // The info script is injected only after the engine has accepted the origins.
-                if (applied) {
-                    injectInfoScript()
-                }
-            }
+        if (bridge != null && !rulesApplied) {
+            applyRules(eng, bridge, url)
         }
         // Each load cancels the previous timeout; while paused, no new one is posted.
         handler.removeCallbacks(loadTimeout)
@@ -136,16 +117,59 @@
     // The page load under the name EngineStarter uses.
     fun navigateTo(url: String) = evaluate(url)
 
+    // The one pass over the bridge's origin rules, made by the first load that has a bridge.
+    private fun applyRules(eng: XaiEngineView, bridge: NativeBridge, url: String) {
+        // The flag is set before dispatching, so if the engine rejects the rules, the rejection is
+        // logged and the rules are not tried again on later loads.
+        rulesApplied = true
+        val rules = bridge.originRules
+        val host = UrlUtils.hostOf(url)?.takeIf { rules.matchesAppUrl(url) }
+        // Example: with a matching URL on a host other than the app host, origins hold both hosts;
+        // if the URL host equals the app host, the set keeps one entry, and a non-matching URL
+        // leaves only the app host.
+        val origins = (setOf(rules.appHost) + listOfNotNull(host)).toTypedArray()
+        var accepted = offerOrigins(eng, bridge, origins)
+        // The engine takes or refuses the origins as a whole. A refused page host must not cost the
+        // app host its bridge, so the app host gets a second offer without it.
+        if (!accepted && origins.size > 1) {
+            accepted = offerOrigins(eng, bridge, arrayOf(rules.appHost))
+        }
+        // The info script is injected only after the engine has accepted the origins.
+        if (accepted) {
+            injectInfoScript()
+        }
+    }
+
+    // Returns whether the engine accepted the origins. After a refusal ruleOrigins is empty, so that
+    // nothing is injected later on origins without a bridge.
+    private fun offerOrigins(
+        eng: XaiEngineView,
+        bridge: NativeBridge,
+        origins: Array<String>
+    ): Boolean {
+        ruleOrigins = origins
+        return try {
+            eng.dispatchNative(origins, EnginePair(this, bridge))
+            true
+        } catch (e: IllegalArgumentException) {
+            ruleOrigins = emptyArray()
+            Log.e(TAG, "puente: reglas rechazadas por el motor: ${e.message}")
+            false
+        }
+    }
+
     fun injectInfoScript() {
         val eng = engine ?: return
         val bridge = nativeBridge
-        if (bridge != null && rulesApplied) {
+        // rulesApplied alone also holds after a refusal; then there are no origins to inject on.
+        if (bridge != null && rulesApplied && ruleOrigins.isNotEmpty()) {
             val id = infoScriptId
             // The previous script id is passed to removeScript before a new one replaces it. -1 means
             // none exists yet.
             if (id >= 0) eng.removeScript(id)
             // JSONObject.quote turns the info string into a JS string literal, and the script
-            // installs info() only when window.XaiNative exists, on the origins in ruleOrigins.
+            // installs info() only when window.XaiNative exists, on the origins in ruleOrigins and
+            // so never on origins the engine refused.
             infoScriptId = eng.evaluate(
                 "(function(){var i=${JSONObject.quote(bridge.info())};if(window.XaiNative)window.XaiNative.info=function(){return i};})();",
                 ruleOrigins
